Sharing to WeChat, WeChat Moments, Weibo or Facebook always sends the article's own image. Sneaker shares lose the sneaker picture, and magazine shares lose the picture of the page being read, though QQ already sends both. The same item therefore looks different depending on where it is posted. These platforms should pick the image the way QQ does, with the page picture winning over the sneaker one. When a magazine has no chapters or the page has no picture, the share should keep the image it would otherwise have, on QQ too. All other shares must look as they do now.

The WeChat, Weibo and Facebook paths each build a request map and put TEST_IMAGE under "imagePath" with no condition on it. They never look at isSneakerDoctor or magazineInfo when they choose the picture. The WeChat code takes the platform as a parameter, and its WeChatMoment name suggests that Moments comes through the same place, so one correction there probably serves both.

The QQ path shows what is wanted. It starts from TEST_IMAGE, replaces it with staticshoe.png under ConfigManager.ZINE_FRAGMENT_SHARE for a sneaker share, and then, if the magazine has more chapters than ZineHActivity.mCurPagePos, blanks "imagePath" and puts that chapter's getSharePic value under "imageUrl". The information already travels in ShareInfo, so the other platforms need no new input from callers, only the same decision.

I could copy those two conditions into three more methods, but that leaves four copies of a precedence rule that is easy to get out of step. All four methods fill the same kind of HashMap, so a private putShareImage that takes the map and the ShareInfo fits them directly, and QQ can use it as well. I keep the selection out of checkLocalImagePath: that method resolves TEST_IMAGE to a single local path, whereas a page picture is a separate value under a separate key. QZone probably makes a similar choice on its own params object rather than a map; I leave that alone, and whether it should follow later still has to be checked.

Copying the QQ rule as it stands would carry over a weakness. It blanks "imagePath" before knowing whether the chapter has a picture, so a null or empty getSharePic leaves the share with no image at all. On WeChat, Weibo and Facebook that would be a step backwards, because today they at least send TEST_IMAGE. It also calls size() on getChapters() without checking it, so a magazine whose chapters are absent would start failing on platforms where it shares fine now. The shared method therefore overrides only when there is a chapter list, the index is within it and the picture is not empty. QQ gains the same fallback, which is a deliberate difference for those cases.

Take a sneaker share to WeChat with no magazine, where TEST_IMAGE is "/cache/abc.jpg". Under the present lines "imagePath" is "/cache/abc.jpg"; under the new ones it is the ZINE_FRAGMENT_SHARE prefix followed by "staticshoe.png", the value QQ already uses. Now take a Weibo share of a magazine with five chapters and mCurPagePos at 2, where that chapter's picture is "p2.jpg". Today the map holds TEST_IMAGE and no "imageUrl"; afterwards "imagePath" is empty and "imageUrl" is "p2.jpg". With mCurPagePos at 5 the index is outside the list and TEST_IMAGE stays. If chapter 2 has an empty picture, QQ today sends an empty path with an empty URL, and afterwards it sends TEST_IMAGE.

Order still matters in one respect: checkLocalImagePath has to run before the map is filled, because the shared method reads TEST_IMAGE. The call takes the place of the old "imagePath" line in each method, so that order holds. I keep the empty string under "imagePath" for a page picture rather than omitting the key, since that is the form QQ already hands to the SDK. How the Weibo and Facebook edit dialogs preview an image given only as a URL still has to be checked on a device.

Existing callers need no change. AboutActivity calls shareToWechat with a null listener, and ContentDetailActivity sends COMMON_TYPE shares through shareToSpecifyPlatform; neither signature moves. Such shares probably carry neither a magazine nor the sneaker flag, in which case they take the plain TEST_IMAGE branch and get the map they get today.

A test should pin the contents of the map for a plain share, a sneaker share, a magazine page with a picture, and a share that is both, where the page picture must win. It should also cover null chapters, an index equal to the chapter count, and null and empty pictures. Each of those must leave no "imageUrl" and keep the sneaker or TEST_IMAGE path. Running the same cases for QQ, WeChat, Weibo and Facebook would show that the four agree.

@@ -248,7 +248,7 @@
 		HashMap<String, Object> reqData = new HashMap<String, Object>();
 		WeChatMoment.setPlatformActionListener(mListener);
 		reqData.put("url", shareInfo.url);
-		reqData.put("imagePath", TEST_IMAGE);
+		putShareImage(reqData, shareInfo);
 		reqData.put("title", shareInfo.title);
 		reqData.put("text", shareInfo.content);
 		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
@@ -287,7 +287,7 @@
 					+ shareInfo.title + "    " + shareInfo.url + " @YOHO潮流志  _    ";
 		}
 		reqData.put("url", shareInfo.url);
-		reqData.put("imagePath", TEST_IMAGE);
+		putShareImage(reqData, shareInfo);
 		reqData.put("title", shareInfo.title);
 		reqData.put("text", content);
 		reqData.put("mShareTitle",shareInfo.title);
@@ -356,26 +356,11 @@
 		reqData.put("siteUrl", shareInfo.url);
 		reqData.put("titleUrl", shareInfo.url);
 		reqData.put("installurl",shareInfo.url);
-		reqData.put("imagePath", TEST_IMAGE);
+		putShareImage(reqData, shareInfo);
 		reqData.put("title", shareInfo.title);
 		reqData.put("mShareTitle",shareInfo.title);
 		reqData.put("text", shareInfo.content);
 		reqData.put("installurl",shareInfo.url);
-		// The overrides run in this order and later ones win. The sneaker image replaces
-		// TEST_IMAGE, and then a magazine page clears imagePath in favour of that page's share
-		// picture URL.
-		if(shareInfo.isSneakerDoctor){
-			reqData.put("imagePath", ConfigManager.ZINE_FRAGMENT_SHARE+"staticshoe.png");
-		}
-		
-		Magazine magazineInfo = shareInfo.magazineInfo;
-		// The current page index comes from the static ZineHActivity.mCurPagePos and must be below
-		// the chapter count. For example, with 5 chapters, index 2 uses chapter 2's picture, while
-		// index 5 skips the override.
-		if (magazineInfo != null && magazineInfo.getChapters().size() > ZineHActivity.mCurPagePos) {
-			reqData.put("imagePath", "");
-			reqData.put("imageUrl", ((MagazineChapter) magazineInfo.getChapters().get(ZineHActivity.mCurPagePos)).getSharePic());
-		}
 		
 		// For article content the body becomes a single space and the title gets a fixed suffix;
 		// for anything else the title is blanked instead.
@@ -451,6 +436,33 @@
 		qzone.share(oks);
 	}
 	
+	
+	/**
+	 * Puts the image to share into reqData: the sneaker image or TEST_IMAGE under "imagePath", or
+	 * the current magazine page's picture under "imageUrl" with an empty "imagePath". The page
+	 * picture wins when there is one. checkLocalImagePath must have run before.
+	 */
+	private void putShareImage(HashMap<String, Object> reqData,ShareInfo shareInfo){
+		if(shareInfo.isSneakerDoctor){
+			reqData.put("imagePath", ConfigManager.ZINE_FRAGMENT_SHARE+"staticshoe.png");
+		}else{
+			reqData.put("imagePath", TEST_IMAGE);
+		}
+		
+		Magazine magazineInfo = shareInfo.magazineInfo;
+		// The current page index comes from the static ZineHActivity.mCurPagePos and must be below
+		// the chapter count. For example, with 5 chapters, index 2 uses chapter 2's picture, while
+		// index 5 skips the override.
+		if (magazineInfo != null && magazineInfo.getChapters() != null
+				&& magazineInfo.getChapters().size() > ZineHActivity.mCurPagePos) {
+			String pagePic = ((MagazineChapter) magazineInfo.getChapters().get(ZineHActivity.mCurPagePos)).getSharePic();
+			// A page without a picture keeps the image chosen above.
+			if (pagePic != null && !"".equals(pagePic)) {
+				reqData.put("imagePath", "");
+				reqData.put("imageUrl", pagePic);
+			}
+		}
+	}
 	
 	/**
 	 * Sets TEST_IMAGE from shareInfo.imagePath. It uses the Universal Image Loader disk-cache file
@@ -543,7 +555,7 @@
 		HashMap<String, Object> reqData = new HashMap<String, Object>();
 		reqData.put("text", shareInfo.content);
 		reqData.put("url", shareInfo.url);
-		reqData.put("imagePath", TEST_IMAGE);
+		putShareImage(reqData, shareInfo);
 		reqData.put("title", shareInfo.title);
 		reqData.put("mShareTitle",shareInfo.title);
 
